The collection shipment list edits its shipment number search filter in two separate callbacks. Each one spells out the same request key and its own removal call. If the key or the rule for an empty search changes, one of them is easy to miss, and the list would then refresh with a stale search. The filter should be handled in one place, and the request body setup and the simple forwarding properties around it should read plainly and consistently. The requests sent, the search and refresh behaviour, and the members other code uses must all stay the same.

The model keeps one request body, mPostBody, and exposes it again through the postBody property. The search text lives in that body under the key "shipNoLike". Two callbacks touch it: onTextChanged stores or removes the value as the user types, and onRefreshAction removes it on a manual refresh while the search layout is showing. Both then hand over to the base class.

The weakness is that the key is written out three times, twice for removal and once for storing. Nothing ties these together. If someone corrected the key in onTextChanged alone, the code would still compile, and a manual refresh would remove a parameter that no longer exists. The typed text would stay in the body and the refreshed list would still be filtered, with nothing pointing at the cause.

The rule itself is also only half shared. onTextChanged knows that an empty search means the key is absent, not present with an empty value. onRefreshAction relies on the same fact by calling the removal directly. These are one idea: set the filter to this text, where no text means no filter. I want that idea to exist once, with both callbacks going through it.

So I add a small private function, updateShipNoFilter, which takes the text and either removes the key or stores the value. onTextChanged passes its argument along, and onRefreshAction passes an empty string. The key becomes a private constant, SHIP_NO_FILTER, because the function still needs it in both branches. A constant on its own would prevent mismatched spelling but leave the empty-text rule split across two callbacks, so I prefer to have both.

Another option is to have onRefreshAction call onTextChanged with an empty string. I reject that because onTextChanged also calls its super method, which probably starts work of its own in the base class. A refresh would then trigger that as well as its own super call. The shared function must touch only the body and leave each callback to make its single super call.

Take the text "SH12". Today onTextChanged finds it non-empty and calls putParams with "shipNoLike" and "SH12", then calls super. Afterwards updateShipNoFilter makes the same putParams call with the same two values, and super follows. For an empty string, the present code calls removeParam with "shipNoLike", and the new path does exactly that too. A single space is not empty under either version, so it is still stored unchanged, and I do not introduce trimming here.

For a refresh, take showedSearchLayout true and isManualRefresh true. The present code removes "shipNoLike" directly; the new code passes an empty string, takes the removal branch, and removes the same key. If either flag is false, the condition fails and the filter is left alone, as now. In both callbacks the body is still updated before super runs. That order matters, since the base class probably builds its next request from that body.

The emptiness check currently goes through TextUtils.isEmpty, which exists to cover null as well as empty text. The parameter here is a non-null String, so that half of the check has no work to do. Kotlin's own isEmpty gives the same answer for every value that can arrive, and the TextUtils import can go with it. As a side benefit, the rule no longer depends on an Android helper.

Around the filter sit three properties that add ceremony without logic. simpleAdapter and postBody each wrap a single return in a block, and observable does the same around one API call. Written as expression getters they show at a glance that they only forward. They remain getters, not stored values, which is important: mAdapter and mPostBody are both var, so a replacement must still be picked up on the next read, and observable must still make a fresh call each time it is asked.

The parameter chain for mPostBody is indented at two levels, with "scroll" sitting further left than everything from "page" to "authoritySign". That makes the last parameter look as if it belongs to something else. I align the whole chain at one level while I am in this request code. The keys, the values and their order all stay as they are, so the body starts out with the same contents.

Compatibility is easy to keep. mAdapter and mPostBody keep their names, types and mutability, and the overridden properties keep their declared types. ListCommonActivity creates the model with no arguments and checks its type, and the generated row binding refers to RecycleListClickEvent; none of that is affected. The new function and constant are private, so they add nothing for other code to depend on. I keep the cast of mPostBody to RequestBody, because whether it is redundant depends on how BaseRequestBody is declared, and that still has to be checked separately.

A test should pin down the contents of the body, not the helper. Typing "SH12" should leave "shipNoLike" set to "SH12", and clearing the text should leave the key absent, not empty. A manual refresh with the search layout showing should remove it, while a refresh that is not manual should keep it. It is also worth asserting that the other parameters, such as "type" and "status", survive each of these steps, since they share the same body and no search action should disturb them.

@@ -7,7 +7,6 @@
 package com.lanletix.work.list.model
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 
 import com.lanletix.R
@@ -27,6 +26,11 @@
 
 class RecycleStateListModel : BaseListViewModel<RecycleListVo>() {
 
+    companion object {
+        /** Request key that carries the search text. */
+        private const val SHIP_NO_FILTER = "shipNoLike"
+    }
+
     /**
      * The adapter holds DispatchWaybillDetailVo rows even though the list result type is
      * RecycleListVo. result.list must therefore yield items of that row type.
@@ -38,26 +42,36 @@
      * Exposed as SimpleAdapter<out Any>, so the base can read the adapter but cannot insert typed
      * items through this reference.
      */
-    override val simpleAdapter: SimpleAdapter<out Any> get() {
-        return mAdapter
-    }
+    override val simpleAdapter: SimpleAdapter<out Any>
+        get() = mAdapter
 
     /**
      * Asks for NEW shipments of type COLLECTION, 20 per page, sorted by shipment id in descending
      * order.
      */
     var mPostBody: BaseRequestBody = BaseRequestBody.create().setParamsHaveArray()
-                .putParams("page", 1)
-                .putParams("rows", 20)
-                .putParams("orderBy", "shipment.id")
-                .putParams("direction", "DESC")
-                .putParams("type", "COLLECTION")
-                .putParams("status", "NEW")
-                .putParams("authoritySign", false)
+            .putParams("page", 1)
+            .putParams("rows", 20)
+            .putParams("orderBy", "shipment.id")
+            .putParams("direction", "DESC")
+            .putParams("type", "COLLECTION")
+            .putParams("status", "NEW")
+            .putParams("authoritySign", false)
             .putParams("scroll", false)
 
-    override val postBody: BaseRequestBody get() {
-        return mPostBody
+    override val postBody: BaseRequestBody
+        get() = mPostBody
+
+    /**
+     * Sets the search filter of the request body. The text is sent unchanged; an empty string
+     * removes the key instead. Only the body changes here, no request is started.
+     */
+    private fun updateShipNoFilter(text: String) {
+        if (text.isEmpty()) {
+            postBody.removeParam(SHIP_NO_FILTER)
+        } else {
+            postBody.putParams(SHIP_NO_FILTER, text)
+        }
     }
 
 
@@ -66,31 +80,21 @@
         //重置搜索参数
         if (showedSearchLayout && isManualRefresh) {
             //手动的刷新列表..
-            postBody.removeParam("shipNoLike")
+            updateShipNoFilter("")
         }
         super.onRefreshAction(isManualRefresh)
     }
 
     override fun onTextChanged(text: String) {
-
-
         //输入框输入的值 发生改变, 就会回调该方法
-        if (TextUtils.isEmpty(text)) {
-            postBody.removeParam("shipNoLike")
-        } else {
-            // The text is sent unchanged as the "shipNoLike" value. An empty string removes the
-            // key instead.
-            postBody.putParams("shipNoLike", text)
-        }
-
+        updateShipNoFilter(text)
         super.onTextChanged(text)
     }
 
-    override val observable: Observable<RecycleListVo> get() {
-        // The same endpoint serves the ship list. Only the body parameters, such as type and
-        // status, differ.
-        return Http.ruhrApi.tmsShipmentList5(mPostBody as RequestBody)
-    }
+    // The same endpoint serves the ship list. Only the body parameters, such as type and
+    // status, differ.
+    override val observable: Observable<RecycleListVo>
+        get() = Http.ruhrApi.tmsShipmentList5(mPostBody as RequestBody)
 
     override fun onRequestSuccess(result: RecycleListVo, pageIndex: Int) {
         //如果 page > 1 说明 列表请求是 上拉加载更多
